The tag grid adapter fails badly when anything around it is off. If the bundled Lato font asset is missing or unreadable, the constructor throws and takes the whole card list down with it. A null tag list or a null tag inside it crashes with a bare NullPointerException that says nothing about tags. A tag layout without the expected text view fails the same way. The adapter should still draw tags, in the default typeface, when only the font is missing. It should show a null tag as an empty cell and log a warning. The remaining misconfigurations should fail with messages that name the problem.

The adapter does two jobs that can fail. In the constructor it loads a font from the app assets and finds the longest tag in the list. In getView it inflates the tag cell layout and fills its text view. None of this is guarded. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Both card adapters build a TagsAdapter for each item they bind, so a missing font file does more than lose the typeface. It stops the feed and discover lists from binding at all, over a purely cosmetic asset.

The list itself is also trusted completely. If the caller passes null, datas.size() throws a NullPointerException in the constructor. The callers pass whatever getTags() returns on an experience, so null is a plausible value. If the list holds a null entry, datas.get(i).length() throws inside the measuring loop. Neither trace mentions tags; both just point to a line in the constructor. In getView, findViewById on the inflated layout returns null if gridview_tag_element ever loses its gridTagText view. The next call, text.setText, then fails with another anonymous NullPointerException.

These cases call for different handling. A missing font is recoverable, and the right response is to log an error that names the asset path and fall back to Typeface.DEFAULT. latoRegular then always holds a usable typeface, and text.setTypeface in getView works unchanged. Because the exception is caught at the single load site, the comment about loading once per adapter stays true. I catch RuntimeException rather than something narrower because that is what createFromAsset actually throws, and the exception goes into the log call so the cause is kept.

A null tag inside the list is recoverable too. It is data, probably from the server, and it should not cost the user the whole card. I treat it as zero length when measuring and log a warning with its index and the list size. In getView I pass an empty string to setText instead of null, so the cell renders blank on purpose and does not depend on how TextView treats null. The example comment in the constructor gains a sentence saying null entries count as length 0, so the comment still describes the loop.

Other failures are not recoverable. A null list or a null Context is a caller bug. Passing null instead of an empty list already crashes, so the behaviour barely changes. The difference is that the exception becomes an IllegalArgumentException that says what was missing, and it is thrown before any field is set. A layout without gridTagText is a resource bug. I throw an IllegalStateException naming the layout and the id, because there is nothing meaningful to return as a cell. I considered treating a null list as empty, but that would hide a broken binding behind an empty tag row, which is worse than a clear failure.

I add two private constants: a log tag for the new warnings and errors, and the font asset path. The path appears in both the load call and the messages, and a single constant keeps them from drifting apart. The existing Log.d lines with "grid" and "LARGER" are debugging output unrelated to this task, and I leave them as they are. The class header comment says cells are drawn in the bundled Lato font. That is no longer guaranteed, so it gets a sentence about the default-typeface fallback and the handling of null tags.

Two examples show the change. For the list "art", "music", the constructor finds a longest length of 5 and sets larger to 25, both now and afterwards, and each cell shows its tag in Lato. For the list "art", null, "music", the current code throws a NullPointerException at index 1 before larger is squared, and the card fails to bind. With the change, a warning reports the tag at index 1 of 3 as null. The loop skips it, larger still ends as 25, and getView at position 1 returns a blank cell while positions 0 and 2 show their text.

Callers see no difference in the normal path. The constructor signature, the public larger and latoRegular fields, and getCount, getItem and getItemId all stay the same, and a valid list with the font present produces exactly what it does today. Only calls that currently crash behave differently: they now either degrade gracefully or fail with a descriptive exception.

Tests should cover several cases. A list containing a null yields the expected larger value and an empty text in that cell. An empty list still leaves larger at 1. A null list throws IllegalArgumentException with the new message. On a device test, an asset manager without the font leaves latoRegular equal to Typeface.DEFAULT and does not throw. An inflated layout lacking gridTagText is harder to arrange and is probably best left to a manual check.

@@ -2,7 +2,8 @@
  * Supplies a grid of text cells, one per string, each inflated from a tag layout and drawn in a
  * bundled Lato font. The constructor sets larger to the square of the longest string's length,
  * with a floor of 1. getView then raises larger to a cell's measured width whenever that width is
- * greater.
+ * greater. If the font asset cannot be loaded the cells fall back to the default typeface, and a
+ * null tag is logged and shown as an empty cell.
  */
 package com.zalmetor.zalmetor;
 
@@ -19,23 +20,42 @@
 
 public class TagsAdapter extends BaseAdapter {
 
+    private static final String LOG_TAG = "TagsAdapter";
+    private static final String FONT_ASSET = "fonts/Lato-Regular.ttf";
+
     private Context mContext;
     private ArrayList<String> mDataSet;
     public int larger;
     public Typeface latoRegular;
 
     public TagsAdapter(Context context, ArrayList<String> datas) {
+        if (context == null) {
+            throw new IllegalArgumentException("TagsAdapter needs a Context to load " + FONT_ASSET);
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("TagsAdapter needs a list of tags; got null instead of an empty list");
+        }
         mContext = context;
         mDataSet = datas;
         // Loaded once per adapter, so every cell shares one Typeface instead of reading the asset
         // for each row.
-        latoRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Regular.ttf");
+        try {
+            latoRegular = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not load font asset " + FONT_ASSET + ", falling back to the default typeface", e);
+            latoRegular = Typeface.DEFAULT;
+        }
         larger = 1;
         // Example: for "art" and "music" the longest length is 5, so larger ends as 25; an empty
-        // list leaves it at 1.
+        // list leaves it at 1. A null entry counts as length 0.
         for (int i =0; i<datas.size(); i++){
-            if (larger < datas.get(i).length()){
-                larger = datas.get(i).length();
+            String tag = datas.get(i);
+            if (tag == null){
+                Log.w(LOG_TAG, "Tag at index " + i + " of " + datas.size() + " is null; it is shown as an empty cell");
+                continue;
+            }
+            if (larger < tag.length()){
+                larger = tag.length();
             }
         }
         larger = larger * larger;
@@ -64,8 +84,12 @@
         // A new view is inflated on every call; convertView is not reused.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_tag_element, parent, false);
         TextView text = (TextView)v.findViewById(R.id.gridTagText);
+        if (text == null){
+            throw new IllegalStateException("Layout gridview_tag_element has no TextView with id gridTagText");
+        }
         Log.d("grid","in");
-        text.setText(mDataSet.get(position));
+        String tag = mDataSet.get(position);
+        text.setText(tag == null ? "" : tag);
         text.setTypeface(latoRegular);
         // getWidth returns 0 for a view not yet laid out, so with a freshly inflated cell this
         // check does not raise larger.
